Accepted SSL sockets always come back before any handshake, so a bad or silent client is only noticed on the first read or write. Servers should be able to ask the server socket to finish the handshake inside accept(). The default stays as it is today.

Today accept() builds an unconnected SSLSocketImpl and attaches the incoming connection with implAccept. It then calls resetConnection(useClientMode) and copies enableSessionCreation and needClientAuth onto the socket. The javadoc says plainly that the handshake has not yet taken place. A server that wants the peer negotiated before it hands the socket to a worker must call startHandshake on every socket itself. That duplicates the setup order accept() already gets right. Handshake failures then turn up in worker code, far from where the connection was accepted.

I will add a per-server-socket option, stored in a field beside the other defaults and managed through a setter and getter, like useClientMode and needClientAuth. When the option is set, accept() calls sock.startHandshake() as its last step. It has to be the last step because resetConnection replaces the connection and the two flags are applied to that new connection. A handshake started earlier would run without needClientAuth taking effect. I could instead put the option in the TLS system, where cipher suites live. That would change the behaviour of every socket sharing that system, client sockets included, while this is only a policy for accepted connections.

If the handshake throws, accept() closes the socket and rethrows the IOException. That way the half-open connection does not leak and the caller sees the failure where it accepts. The default is false, because a slow peer would otherwise block the accept loop. Existing callers get exactly the socket they get today. The accept() javadoc has to be amended, since "the handshake has not yet taken place" is no longer always true.

Take a client that connects and sends bytes that are not a TLS hello. With the option off, accept() returns the socket at once and the first read fails later. With it on, accept() throws the IOException from startHandshake, and the socket is already closed. A test should check both paths, and should check that needClientAuth is enforced during the handshake done inside accept().

@@ -21,6 +21,10 @@
 	boolean useClientMode = false;
 	boolean enableSessionCreation = true;
 	boolean needClientAuth = false;
+	/**
+	 * When true, accept() completes the SSL handshake before returning the socket.
+	 */
+	boolean handshakeOnAccept = false;
 
 	/**
 	 * Constructs a server socket.
@@ -109,7 +113,8 @@
 	 * it. The method blocks until a connection is made.
 	 *
 	 * The returned SSL socket is set up with this server socket's
-	 * settings; the SSL handshake has not yet taken place.
+	 * settings; the SSL handshake has not yet taken place unless
+	 * handshake on accept has been enabled, in which case it has completed.
 	 */
 	public Socket accept() throws IOException
 	{
@@ -127,7 +132,38 @@
 		sock.setEnableSessionCreation(enableSessionCreation);
 		sock.setNeedClientAuth(needClientAuth);
 
+		// Done last so the handshake runs with the flags above in effect.
+		if (handshakeOnAccept)
+		{
+			try
+			{
+				sock.startHandshake();
+			}
+			catch (IOException e)
+			{
+				sock.close();
+				throw e;
+			}
+		}
+
 		return sock;
+	}
+
+	/**
+	 * Controls whether accept() completes the SSL handshake before
+	 * returning the accepted connection.
+	 */
+	public void setHandshakeOnAccept(boolean flag)
+	{
+		handshakeOnAccept = flag;
+	}
+
+	/**
+	 * Returns true if accept() completes the SSL handshake before returning.
+	 */
+	public boolean getHandshakeOnAccept()
+	{
+		return handshakeOnAccept;
 	}
 
 	/**
